The empty dataset throws away everything set on it, including its descriptive data. A caller can name it with setDatasetName, give it a total count with setTotalCount, or set its mode with setMode, and then read back null, 0 and 0. Code that handles datasets in general, such as code that labels results by name or reports total counts, loses that information whenever it meets an empty dataset. The empty dataset should remember its name, total count and mode and return them, while it still has no columns or rows and still drops every value written to a cell.

Today every method of this class is a no-op or returns a fixed value. getDatasetName returns null and setDatasetName has an empty body. getTotalCount and getMode return 0, and setTotalCount and setMode do nothing. The class already declares a private datasetName field initialised to null, but no method reads or writes it. That suggests the name was meant to be kept and never got wired up. The gap is real: a round trip through the setters loses the value on this implementation, although for a dataset those setters describe the object itself, not its contents.

The cause is that the class treats "empty" as "ignores everything". For the column and cell API that is the right meaning. There are no columns, so updateInt, updateString and the other updates have nowhere to put a value, and the getters rightly return 0 or null. The name, the total count and the mode are different. They are properties of the dataset object, and none of them needs a row or a column to exist. An empty result can still be called "result" and still report how many records the query matched overall.

So I keep three fields and leave the rest alone. datasetName starts as null, and new totalCount and mode fields start at 0. The starting values match what the getters return today, so an untouched empty dataset answers exactly as before. The setters store their argument as given, and the getters return the stored field. I do not range-check anything. setTotalCount(-1) is stored as -1, which is probably the value CommonDataset uses to mark a single-package query, so an empty dataset can now carry that marker. setMode accepts any int. setDatasetName(null) sets the name back to null.

I considered a broader option the code invites: making the def overloads, such as getInt(int, int def), return their fallback. That is a separate change to the cell getters, and it would alter results callers get today, so I leave those methods as they are. The mode is also only remembered. No method here throws in any mode, and that stays true, because there is no failing path to make exceptional.

For clear and clearAll I leave the empty bodies. They act on rows and columns, which this class does not have. Whether CommonDataset resets its name in clearAll still needs to be checked. Keeping the metadata is the conservative choice, because a cleared dataset with its name intact surprises nobody.

Several comments become false and need mending. The file header says every change is discarded and nothing set can be read back. The Chinese class Javadoc says all methods do nothing. The Javadoc over addColumn says every method ignores its arguments. The comments on getMode, setMode, getTotalCount, setTotalCount and getDatasetName describe the discarding behaviour. Each of these is rewritten to say the name, count and mode are kept and that the column, row and cell methods are unchanged. The note on getTotalCount keeps its remark about the -1 starting value, since a fresh empty dataset still returns 0.

Two examples. With setDatasetName("result") followed by getDatasetName(), the current code returns null and the new code returns "result". With setTotalCount(-1) followed by getTotalCount(), the current code returns 0 and the new code returns -1. Without any setter call, getDatasetName() is null, getTotalCount() is 0 and getMode() is 0, both before and after, and getInt("x") is 0 in every case.

A test should cover several things. It should check the three defaults on a fresh instance. It should check a set/get round trip for each property, including a null name, a negative count and an arbitrary mode. It should check that updateString followed by getString still yields null and that getColumnCount and getRowCount stay 0 after the metadata is set. The fields are plain and unsynchronised, which probably matches how CommonDataset is used, one dataset per thread.

@@ -1,6 +1,7 @@
 /*
- * Stands in for a dataset with no columns and no rows. Every query returns 0, false or null, and
- * every change is discarded, so nothing set through it can be read back.
+ * Stands in for a dataset with no columns and no rows. The dataset name, total count and mode are
+ * kept and can be read back; every other query returns 0, false or null, and every change to
+ * columns, rows or cells is discarded.
  */
 package com.wellebex.t2sdk.common.share.dataset;
 
@@ -8,15 +9,19 @@
 import com.wellebex.t2sdk.interfaces.share.exception.DatasetRuntimeException;
 
 /**
- * IDataset的空实现，所有方法均不做任何操作并返回缺省值。
+ * IDataset的空实现，不含列和行；只保存数据集名称、总记录数和模式，其余方法均不做任何操作并返回缺省值。
  */
 class EmptyDataset implements IDataset {
 
     private String datasetName = null;
 
-    /**
-     * Every method ignores its arguments, including def: the getters return 0 or null even when a
-     * fallback is supplied.
+    private int totalCount = 0;
+
+    private int mode = 0;
+
+    /**
+     * Every column, row and cell method ignores its arguments, including def: the getters return
+     * 0 or null even when a fallback is supplied.
      */
     @Override
     public void addColumn(String colName) {
@@ -157,11 +162,12 @@
     }
 
     /**
-     * 0 is the value CommonDataset treats as exception mode, yet no method here ever throws.
+     * Returns the mode last given to setMode, or 0 if none was given. 0 is the value CommonDataset
+     * treats as exception mode, yet no method here ever throws, whatever the mode.
      */
     @Override
     public int getMode() {
-        return 0;
+        return mode;
     }
 
     @Override
@@ -267,10 +273,12 @@
     }
 
     /**
-     * The mode is discarded, so getMode stays 0.
+     * The mode is kept as given, with no check of its value, and returned by getMode. It changes
+     * nothing else: no method here throws in any mode.
      */
     @Override
     public void setMode(int mode) {
+        this.mode = mode;
     }
 
     /**
@@ -339,29 +347,31 @@
     }
 
     /**
-     * Returns 0, not the -1 that CommonDataset starts with to mark a single-package query.
+     * Returns the count last given to setTotalCount, or 0 if none was given. 0 is not the -1 that
+     * CommonDataset starts with to mark a single-package query.
      */
     @Override
     public int getTotalCount() {
-        return 0;
+        return totalCount;
     }
 
     @Override
     public String getDatasetName() {
-        // Always null, and setDatasetName discards its argument, so a name set on this object is
-        // never returned.
-        return null;
+        // The name last given to setDatasetName, or null if none was given.
+        return datasetName;
     }
 
     @Override
     public void setDatasetName(String name) {
-    }
-
-    /**
-     * The count is discarded, so getTotalCount still returns 0.
+        this.datasetName = name;
+    }
+
+    /**
+     * The count is kept as given, with no range check, and returned by getTotalCount.
      */
     @Override
     public void setTotalCount(int totalCount) {
+        this.totalCount = totalCount;
     }
 
 }
